The battlecruiser opening chooses its race-specific research once, when it starts. EMP Shockwave is queued against Protoss and Irradiate against Zerg. An enemy who picked Random usually still reads as Random at that point, so the bot never queues either tech for the rest of the game.

The opening should keep watching while it runs. As soon as the enemy's real race is known, it should queue the matching research once. The race can come from the reported race or from an enemy unit that has been seen. Known races should behave exactly as they do today.

Today `start()` sets every weight for the opening in one go. Midway through it reads `CentralIntelligence.game.enemy().getRace()` twice. If the result is `Race.Protoss`, it boosts `TechType.EMP_Shockwave` by 1.0 and appends it to `Weights.researchFirst`. If the result is `Race.Zerg`, it does the same for `TechType.Irradiate`. Any other value, Terran included, adds nothing. A comment next to the Protoss branch already admits the gap: the race is read once, so an enemy whose race still reads as Random gets neither tech. `start()` never runs again for the same game, so that decision is final.

This matters most in this opening because it is built to last. `update()` keeps the strategy active until ten battlecruisers exist or the frame count passes 500000. For nearly the whole game the bot fights a Random opponent with 238 Shells and Yamato and nothing against the enemy's actual army. Against Protoss, the missing EMP is the main answer to shields and casters. Against Zerg, the missing Irradiate is the answer to the air and caster units that trouble battlecruisers.

The fix follows from how the strategy is already driven. `update(Game game)` is called repeatedly while the strategy is active; its contract is to return null to stay in the strategy. That gives a natural place to retry. The race-specific part of `start()` moves into a private method that does three things. It tries to determine the enemy race. If the race is known, it queues the matching tech and marks the choice as settled. If not, it returns without doing anything. `start()` calls it once, in the same place the two `if` blocks stand now. `update()` calls it at the top, before the battlecruiser check, as long as the choice is unsettled.

For a known race at start, the order of entries in `Weights.researchFirst` must stay exactly as it is: U-238 Shells, then EMP or Irradiate, then Yamato Gun. Calling the helper in the old position guarantees that. For a Random enemy resolved later, the race tech lands after Yamato in the queue. Yamato was already queued by then, and nothing can put the new entry earlier without reshuffling a shared list that other code probably reads. I accept that order and state it in the comment.

Detecting the race has two sources. The first is the reported race from `enemy().getRace()`, which is probably updated by the framework once the enemy is scouted. The second is a scan of `enemy().getUnits()`, using `getType().getRace()` on each unit. The scan makes the method independent of exactly when the reported race flips. Any seen unit whose type belongs to a playable race settles the question.

A small predicate accepts only Protoss, Terran and Zerg. `Race.Random`, `Race.Unknown`, `Race.None` and anything else count as "not yet known", both for the reported race and for unit types. Without that filter, a unit type with no real race could settle the choice wrongly and lock out the proper tech.

Terran is a real, known race here. When it is detected, the choice is settled with no extra research, which is exactly what the current code does for a Terran enemy. That keeps `update()` from rechecking every frame once nothing more is going to happen.

Settling must happen only once. Otherwise a later frame could call `addBoostFirst` again and append a duplicate to `researchFirst`, and repeated boosts would probably stack. A boolean field, `raceTechSettled`, guards this. The helper checks the flag first and sets it after queueing.

The strategy object is created once and stored in the handler's map by `CentralStrategyHandler`. In principle it could be started again, so the flag is reset inside `start()` right before the first attempt rather than only at construction. `stop()` keeps its current behaviour. If the strategy ends before the race is known, nothing is queued, which is no worse than today.

One alternative the code suggests is to queue both EMP and Irradiate whenever the race reads Random. That would waste gas and starport time on a tech that does nothing against one of the two races, and it does nothing for a Terran Random. Another alternative is to wait for the reported race only. That depends entirely on when the framework updates it, while a single seen unit is already conclusive.

I also keep the change inside this class and use `CentralIntelligence.game`, as `start()` already does. This avoids guessing whether the `Game` handed to `update()` is the same object. The unit scan needs `bwapi.Unit`, so that import is added next to the other bwapi imports.

The class Javadoc and the `update()` Javadoc say what the strategy does, so both gain a sentence about the race-dependent research. The old comment about Random getting neither tech becomes false and is replaced. The frame limit, the ten-battlecruiser threshold and the return values of `update()` are untouched, as are `getPossibleBuilds`, the chat and strategy strings, and every other weight and build limit.

Two examples show the difference. Take a Protoss enemy whose race reads Protoss at start. Under both the old and new code, `researchFirst` gets U-238 Shells, EMP Shockwave and Yamato Gun in that order, and EMP gets a 1.0 first boost. The flag is settled in `start()`, so later `update()` calls skip detection entirely. Now take a Random enemy still reading Random at start, with no enemy units known. The old code queues only U-238 Shells and Yamato Gun and never adds EMP or Irradiate. The new code queues the same two at start and leaves the choice open. Suppose a Zergling is later seen: `getType().getRace()` gives Zerg, and the next `update()` boosts Irradiate by 1.0 and appends it after Yamato. `update()` still returns null in that frame if fewer than ten battlecruisers exist and the frame count is at most 500000.

A test should pin down four things. A Protoss or Zerg enemy at start produces the same research order as before. A Terran enemy adds no race tech and settles immediately. A Random enemy adds nothing until a unit of a playable race is seen or the reported race changes, then adds the matching tech exactly once. Further `update()` calls after settling never add a duplicate entry to `Weights.researchFirst`.

@@ -10,13 +10,22 @@
 import bwapi.Game;
 import bwapi.Race;
 import bwapi.TechType;
+import bwapi.Unit;
 import bwapi.UnitType;
 import bwapi.UpgradeType;
 
 /**
  * Terran only; every other race gets null from getPossibleBuilds.
+ *
+ * The race-specific research (EMP Shockwave against Protoss, Irradiate against Zerg) is chosen as
+ * soon as the enemy race is known, which may be after start for an enemy that picked Random.
  */
 public class OpenBattleCruisers implements StrategyInterface {
+    //-=============================================-//
+
+    /** Whether the race-specific research has been chosen for the current run of this strategy. */
+    private boolean raceTechSettled = false;
+
     //-=============================================-//
 
     public OpenBattleCruisers() {
@@ -78,18 +87,10 @@
         // get 238 shells
         Weights.addBoostFirst(UpgradeType.U_238_Shells, 1.0);
         Weights.researchFirst.add(UpgradeType.U_238_Shells);
-        // get emp
-        if (CentralIntelligence.game.enemy().getRace() == Race.Protoss) {
-            // The race is read once at start, so an enemy whose race still reads as Random gets
-            // neither EMP nor Irradiate.
-            Weights.addBoostFirst(TechType.EMP_Shockwave, 1.0);
-            Weights.researchFirst.add(TechType.EMP_Shockwave);
-        }
-        // get irradiate
-        if (CentralIntelligence.game.enemy().getRace() == Race.Zerg) {
-            Weights.addBoostFirst(TechType.Irradiate, 1.0);
-            Weights.researchFirst.add(TechType.Irradiate);
-        }
+        // get emp or irradiate depending on the enemy race; an enemy whose race still reads as
+        // Random is settled later in update(), and its tech then queues after Yamato
+        raceTechSettled = false;
+        settleRaceTech();
         // get yamato
         Weights.addBoostFirst(TechType.Yamato_Gun, 1.0);
         // Yamato is queued no matter which race the enemy plays.
@@ -181,6 +182,66 @@
         CentralIntelligence.centralRegionHandler.getMapIsIslands();
     }
 
+    /**
+     * Queues the race-specific research once the enemy race is known: EMP Shockwave against
+     * Protoss, Irradiate against Zerg and nothing extra against Terran. Does nothing while the race
+     * is still unknown, and nothing again once the choice has been made.
+     *
+     * @return true if the choice is settled
+     */
+    private boolean settleRaceTech() {
+        if (raceTechSettled) {
+            return true;
+        }
+
+        Race enemyRace = detectEnemyRace();
+        if (enemyRace == null) {
+            // still unknown, try again on a later update
+            return false;
+        }
+
+        // get emp
+        if (enemyRace == Race.Protoss) {
+            Weights.addBoostFirst(TechType.EMP_Shockwave, 1.0);
+            Weights.researchFirst.add(TechType.EMP_Shockwave);
+        }
+        // get irradiate
+        if (enemyRace == Race.Zerg) {
+            Weights.addBoostFirst(TechType.Irradiate, 1.0);
+            Weights.researchFirst.add(TechType.Irradiate);
+        }
+
+        raceTechSettled = true;
+        return true;
+    }
+
+    /**
+     * Finds the enemy race, first from the reported race and otherwise from any enemy unit seen so
+     * far.
+     *
+     * @return Protoss, Terran or Zerg, or null while the race is still unknown
+     */
+    private static Race detectEnemyRace() {
+        Race reported = CentralIntelligence.game.enemy().getRace();
+        if (isPlayableRace(reported)) {
+            return reported;
+        }
+
+        // a random enemy reveals its race through the first unit we see
+        for (Unit unit : CentralIntelligence.game.enemy().getUnits()) {
+            Race unitRace = unit.getType().getRace();
+            if (isPlayableRace(unitRace)) {
+                return unitRace;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isPlayableRace(Race race) {
+        return race == Race.Protoss || race == Race.Terran || race == Race.Zerg;
+    }
+
     @Override
     public void stop() {
         // nothing
@@ -189,9 +250,17 @@
     /**
      * Stays in this strategy until ten battlecruisers exist or the frame count passes 500000. At
      * about 42 ms per frame, that is roughly 5.8 hours of game time.
+     *
+     * While the enemy race is still unknown, every update checks it again and queues EMP Shockwave
+     * or Irradiate once it is found.
      */
     @Override
     public CentralStrategyHandler.StrategyEnum update(Game game) {
+        // settle emp or irradiate as soon as the enemy race is known
+        if (!raceTechSettled) {
+            settleRaceTech();
+        }
+
         // ignore until we have battlecruisers
         if (   ! CentralIntelligence.centralStrategyHandler.haveAtLeast(10, UnitType.Terran_Battlecruiser)
                 && game.getFrameCount() <= 500000) {
